BiometricPinCheckAction checks that its dialog is attached only before verification starts. If the user closes the dialog while the PIN is being verified, a successful result throws before the check time is recorded. If the calling coroutine is cancelled, the cancellation is handled like a failed PIN check.

An accepted PIN should be recorded even when its dialog has gone, and unexpected errors should still be reported. Nothing else should then touch the dialog. Cancellation of the caller should propagate, without updating the dialog or reporting an error. Behaviour with an attached dialog and a live caller should stay as it is.

run checks fragment.isAdded once, before it switches the layout. Its comment explains that later steps call requireContext, which throws without a host. That check cannot protect those later steps, because verifyPin runs on the IO dispatcher in between and takes as long as the server needs. The user can dismiss the dialog in that window, and nothing after the call checks again that the fragment is attached.

The success branch suffers most. Its first statement writes biometric_pin_check through fragment.requireContext(). With a detached fragment that call throws IllegalStateException, so the timestamp is not written, recordPinCheck is not called and pinVerified stays unset. The PIN was accepted, yet the app keeps no trace of it. The very next line uses fragment.context?., which tolerates a missing host, so the two recording steps do not even agree on what detachment means.

Cancellation is the second cause. The program passes BiometricPinCheckAction as the block of a coroutine, so cancelling the owning scope reaches run as a CancellationException out of withContext. That exception is passed to handleFailure like any other error. Since it is neither of the two Tip exceptions, it reaches the branch that adds FLAG_SECURE, calls showPin(true) and picks a message. An error in neither the RetryPinErrors nor the CloseErrors group is then sent to ErrorReporter, and a cancellation probably belongs to neither. A user closing the dialog therefore looks like a fault in the reports.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A timeout inside verifyPin throws TimeoutCancellationException, which is a subclass, while the calling job is still active. Rethrowing that would leave the dialog on the progress layout with no way back to PIN entry. What matters is whether the caller was cancelled, so handleFailure begins with currentCoroutineContext().ensureActive(). This throws only if the job itself has been cancelled, and every other error continues as a failure.

For recording, I take fragment.context and fall back to AppContextProvider.appContext(), which the toast code already uses. While the dialog is attached, fragment.context is the same object that requireContext returns, so nothing changes there. After detachment, default preferences obtained through the application context should be the same store, although PreferenceStore is worth a quick check on that point. Both recording steps then share one context, and pinVerified is set in every successful case. Only handleResponse, and what follows from it, depends on fragment.isAdded.

A failed response gets the same condition: handleErrorResponse runs only while the fragment is attached. It exists to update the dialog and most likely needs a context, and a user who has closed the dialog has nowhere to read the message. One side effect is that a failed response without an error no longer trips requireNotNull when the dialog is gone. I accept that, because no step is left that would use the error. clearPinFlag still runs in both cases and is safe without a dialog, because it reaches the window through null-safe calls.

Thrown errors need one more distinction. When the dialog is gone there is nothing to show, but an unexpected error is still worth reporting. The decision about what counts as unexpected sits in the final else of a when that also drives the dialog, so a detached path would need its own copy of it. I move that decision into a small predicate covering the two Tip exceptions and the two error groups, and report once before the attachment check. The else branch then has no work left and can go. An unexpected error with an attached dialog is still reported exactly once, now just before the PIN entry appears instead of just after.

Take a response with isSuccess true that arrives at 1700000000000 milliseconds, after the user has dismissed the dialog. At present requireContext throws and biometric_pin_check keeps its older value. With the new lines, 1700000000000 is stored, recordPinCheck runs and pinVerified becomes true. handleResponse, finishVerify and the toast are all skipped, because fragment.isAdded is false, and run returns normally.

Now take a scope cancelled while verifyPin is waiting. Today handleFailure receives the CancellationException, adds the flag, shows the PIN entry and returns, so run ends as if the failure had been dealt with. Afterwards ensureActive throws first, and run ends with the cancellation. If the same exception type comes from a timeout while the job is active, ensureActive does nothing, and the user still gets the PIN entry back. A caller that cancels the job but keeps the dialog open has to reset the layout itself.

I also move the toast code into its own function. The success branch now makes a decision about the dialog in the middle, and eleven lines of API-level handling after it would hide that. The duration, message and branch on API 30 are carried over as they are. If cancellation arrives just as verifyPin succeeds, withContext may discard the response, and then nothing is recorded, as is the case today. Closing that gap would mean recording on the IO dispatcher, which I do not want to do without knowing that recordPinCheck is safe there.

Tests should use a fake dialog that can be detached while verifyPin is suspended. After detachment, a success must store the time and set pinVerified without calling handleResponse, and a failed response must not reach handleErrorResponse. An unknown exception must be reported once whether or not the dialog is attached, while a TipNetworkException must never be reported. A cancelled job must finish with the cancellation, with no report and no showPin call, whereas a timeout inside verifyPin must still bring back the PIN entry.

@@ -4,6 +4,10 @@
  * handleFailure. A returned response is either recorded and passed to handleResponse, or routed to
  * handleErrorResponse. Failure paths other than network errors add FLAG_SECURE and show the PIN
  * entry, and run clears that flag only after a response arrives.
+ *
+ * The dialog can go away while verifyPin is running. A PIN accepted by then is still recorded and an
+ * unexpected error is still reported, but the dialog is left alone. If the calling coroutine was
+ * cancelled, a thrown error is dropped and run ends with the cancellation.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import one.mixin.android.extension.ToastDuration
 import one.mixin.android.tip.exception.TipCounterNotSyncedException
@@ -25,8 +31,8 @@
     private val pin: String,
 ) {
     suspend fun run() {
-        // Stops once the fragment is detached, because later steps call requireContext, which
-        // throws without a host.
+        // A detached fragment has no layout to update, so nothing starts. It can also detach while
+        // verifyPin runs, so the later steps check again before they touch the dialog.
         if (!fragment.isAdded) return
 
         fragment.biometricLayout().setDisplayedChild(1)
@@ -40,26 +46,19 @@
             return
         }
         if (response.isSuccess) {
+            // The PIN counts as verified even if the dialog is gone, so recording it must not
+            // depend on the fragment still having a host.
+            val context = fragment.context ?: AppContextProvider.appContext()
             // Records the current time in milliseconds under biometric_pin_check before the
             // response is handled.
-            PreferenceStore.defaultPreferences(fragment.requireContext()).edit().putLong("biometric_pin_check", System.currentTimeMillis()).apply()
-            fragment.context?.recordPinCheck()
+            PreferenceStore.defaultPreferences(context).edit().putLong("biometric_pin_check", System.currentTimeMillis()).apply()
+            context.recordPinCheck()
             fragment.pinVerified = true
-            if (fragment.handleResponse(response, pin)) {
+            if (fragment.isAdded && fragment.handleResponse(response, pin)) {
                 fragment.finishVerify()
-                val duration = ToastDuration.Long
-                val message = AppContextProvider.appContext().getString(2132018212)
-                // From API 30 the toast goes through AppState. Below that, its message view is
-                // found and centered.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    AppState.showToast(duration, AppContextProvider.appContext(), message)
-                } else {
-                    val toast = Toast.makeText(AppContextProvider.appContext(), message, duration.value)
-                    (AppState.findView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
-                    toast.show()
-                }
+                showSuccessToast()
             }
-        } else {
+        } else if (fragment.isAdded) {
             // requireNotNull throws IllegalArgumentException if a failed response carries no
             // error.
             fragment.handleErrorResponse(pin, requireNotNull(response.error))
@@ -67,7 +66,34 @@
         clearPinFlag()
     }
 
+    private fun showSuccessToast() {
+        val duration = ToastDuration.Long
+        val message = AppContextProvider.appContext().getString(2132018212)
+        // From API 30 the toast goes through AppState. Below that, its message view is found and
+        // centered.
+        if (Build.VERSION.SDK_INT >= 30) {
+            AppState.showToast(duration, AppContextProvider.appContext(), message)
+        } else {
+            val toast = Toast.makeText(AppContextProvider.appContext(), message, duration.value)
+            (AppState.findView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
+            toast.show()
+        }
+    }
+
+    // Expected errors have their own handling in the dialog. All others are reported.
+    private fun isExpected(e: Throwable): Boolean =
+        e is TipNetworkException ||
+            e is TipCounterNotSyncedException ||
+            RetryPinErrors.matches(e) ||
+            CloseErrors.matches(e)
+
     private suspend fun handleFailure(e: Throwable) {
+        // Throws if the caller was cancelled, which is not a failed PIN check. The exception type
+        // cannot tell, because a timeout inside verifyPin is a CancellationException too.
+        currentCoroutineContext().ensureActive()
+        if (!isExpected(e)) ErrorReporter.report(e)
+        if (!fragment.isAdded) return
+
         if (e is TipNetworkException) {
             fragment.handleErrorResponse(pin, e.error)
         } else if (e is TipCounterNotSyncedException) {
@@ -77,7 +103,7 @@
             setWindowFlag()
             fragment.biometricLayout().showPin(true)
             // RetryPinErrors is tested first, so an error matching both groups gets the retry
-            // action. An error matching neither group is only reported.
+            // action. An error matching neither group gets no message, it was reported above.
             when {
                 RetryPinErrors.matches(e) -> {
                     fragment.showErrorInfo(
@@ -90,9 +116,6 @@
                         CloseErrors.message(e, fragment.requireContext()),
                         BiometricLayout.ErrorAction.Close,
                     )
-                }
-                else -> {
-                    ErrorReporter.report(e)
                 }
             }
         }
